ShoppingList spells out its rules more than once. The eleven fields that decide whether two lists are the same are written out in full in equals and again in hashCode, and nothing ties the two enumerations together. If a field is added to only one of them, equal lists can get different hashes, and hash-based collections then misbehave silently. The single-step counter methods also repeat arithmetic that the By methods already do. State each rule once. Which lists are equal, their hash values, the resulting counts and the floor at zero must all stay as they are.

The class writes its own equals and hashCode, and both depend on the same eleven properties, from shoppingListId through to id. In equals they appear as eleven separate if statements, each returning false on a mismatch. In hashCode they appear again as a chain of assignments to result. The two enumerations agree today, even in order, but only because someone kept them in step by hand.

That agreement is what the hash contract rests on. Suppose a new property is compared in equals but forgotten in hashCode: collisions increase, but lookups still work. The opposite slip is worse. If hashCode mixes a property that equals ignores, two equal lists can land in different buckets, and a HashSet keeps both. The compiler reports neither mistake. The header comment promises that both methods use the same fields, but a comment cannot enforce it.

So I want one private function, comparedFields, that returns the eleven values as a List<Any?>, with both methods reading it. Adding or dropping a property then means changing one place, and equality and hashing follow together. The list is also the natural home for the explanation of what is left out: lastSync, nextSync, rowId, syncInProgress and activeList. Today that explanation sits on equals, although it applies just as much to hashCode.

For equality, the body becomes the class comparison joined by && to a comparison of the two field lists. Kotlin's == on lists calls equals, which checks size and then each element in order, and it treats two nulls as equal. That is what the chain of != checks does for each property. The cast to ShoppingList comes after the class check, so && guarantees that a null or an instance of another class never reaches it. The exact class match stays, so a subclass instance still never equals a plain ShoppingList.

Take two lists that match everywhere except itemCount, with 2 in one and 3 in the other. At present the checks on shoppingListId, name and defaultList pass, and the itemCount check returns false. With the field lists, the first three elements match, the fourth compares a boxed 2 with a boxed 3, and the result is false again. If the two lists differ only in activeList, both versions return true, because activeList is not among the compared values.

Hashing needs more care, because the obvious shortcut gives different numbers. Calling hashCode on the list itself starts from 1, whereas the present code starts directly from the hash of shoppingListId. Nothing should persist these numbers, but a refactor has no reason to change them. A fold that starts at 0 and computes 31 * result + field.hashCode() reproduces the present sequence exactly, since the first step is 31 * 0 plus the hash of the first field.

A short example shows this. With shoppingListId "A" and name "B", the string hashes are 65 and 66. The present code sets result to 65, then to 31 * 65 + 66, which is 2081. If defaultList is true, its hash is 1231, and the next value is 31 * 2081 + 1231, which is 65742. The fold passes through 65, 2081 and 65742 as well. The list's own hashCode would give 96 after the first field and 3042 after the second.

The null handling also carries over. The present code writes ?.hashCode() ?: 0 for each nullable property, while the fold calls hashCode on a value of type Any?, which in Kotlin resolves to the standard extension that returns 0 for null. The integers itemCount and id are added directly today, and the hash of a boxed Int is its own value, so they contribute the same amounts. The order in comparedFields has to match the present order, because every position has its own power of 31.

One corner deserves an honest mention. The present hashCode calls name.hashCode() without a null branch, because name is a non-null String. If reflective deserialization ever stored a null there despite the declared type, hashing would throw today, whereas the fold would count it as 0. The type rules that state out for ordinary Kotlin code, and equality already tolerates it, so I accept the difference and do not add a check just to keep the exception.

I considered keeping equals free of allocation by joining eleven comparisons with &&. That is shorter than the if statements, but it leaves two enumerations, which is the actual problem. A static list of property accessors would also give one enumeration, but it adds a layer of function objects that a reader has to work through. A plain function returning values is the simplest form that both methods can share.

The cost is that each comparison of two distinct lists of the same class builds two short lists and boxes a few primitives, and it reads all eleven properties even when the first one differs. For shopping lists, of which a user probably has a handful, I consider that negligible. The identity check at the top of equals stays, so comparing an object with itself still allocates nothing.

The counters have a smaller form of the same repetition. increaseItemCount and decreaseItemCount adjust itemCount themselves, although increaseItemBy and decreaseItemBy already exist for that, and the repository uses both kinds. I make the single steps call the By methods with 1. The guard itemCount > 0 has to remain in decreaseItemCount, because decreaseItemBy deliberately has no floor. From 1 the single step still gives 0, and from 0 it still does nothing. The methods are final, as Kotlin methods are by default, so no subclass can intercept the new internal calls.

The helper has to be safe for the ways this class is serialized. Because it is a function and not a property with a backing field, it adds no state for Gson to see and nothing for Parcelize to carry. It is private, so it does not widen the API, and equals can still call it on the other instance because Kotlin's private visibility covers the whole class. The comments need attention too: the header and the descriptions of equals and hashCode should point to the shared list instead of describing separate enumerations.

A test should pin down behaviour, not structure. For each of the eleven fields, changing only that field should make two otherwise identical lists unequal. For each of the five skipped properties, changing only that one should leave them equal with the same hash. One fixed expected hash for a populated list would guard both the order and the starting value of the fold. For the counters, I would check a single increase from 0, a single decrease from 1 and from 0, and a decrease of 5 from 2, which must still give -3.

@@ -1,8 +1,8 @@
 /*
  * Models one shopping list across server JSON, Android parcels and local state. Gson maps the
  * @Expose fields and accepts the alternate keys on input, while Parcelize carries every
- * constructor parameter. Equality and hashing use the same eleven fields, and the counter methods
- * change itemCount in place.
+ * constructor parameter. Equality and hashing both read their eleven fields from comparedFields,
+ * and the counter methods change itemCount in place.
  */
 package com.taltelin.mobile.shoppinglist.domain
 
@@ -60,8 +60,8 @@
 ): Parcelable {
 
     /**
-     * Equality skips lastSync, nextSync, rowId, syncInProgress and activeList, so two copies that
-     * differ only in sync state or row are equal.
+     * Two lists are equal when they have the same class and the same comparedFields, so two copies
+     * that differ only in sync state or row are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,68 +69,20 @@
         }
         // Needs an exact class match, so an instance of a subclass of this open class never equals
         // a plain ShoppingList, which keeps equals symmetric.
-        if (javaClass != other?.javaClass)
-            return false
-
-        other as ShoppingList
-
-        if (shoppingListId != other.shoppingListId) {
-            return false
-        }
-        if (name != other.name) {
-            return false
-        }
-        if (defaultList != other.defaultList) {
-            return false
-        }
-        if (itemCount != other.itemCount) {
-            return false
-        }
-        if (versionKey != other.versionKey) {
-            return false
-        }
-        if (modifiedBy != other.modifiedBy) {
-            return false
-        }
-        if (bannerName != other.bannerName) {
-            return false
-        }
-        if (modified != other.modified) {
-            return false
-        }
-        if (created != other.created) {
-            return false
-        }
-        if (shoppingListAllItems != other.shoppingListAllItems) {
-            return false
-        }
-        if (id != other.id) {
-            return false
-        }
-        return true
+        return javaClass == other?.javaClass &&
+            comparedFields() == (other as ShoppingList).comparedFields()
     }
 
     /**
-     * Mixes the same fields that equals compares, multiplying by 31 at each step; a null field
-     * adds 0, and shoppingListAllItems hashes element by element.
+     * Mixes comparedFields in order, multiplying by 31 at each step; a null field adds 0, and
+     * shoppingListAllItems hashes element by element.
      */
     override fun hashCode(): Int {
-        var result = shoppingListId?.hashCode() ?: 0
-        result = 31 * result + name.hashCode()
-        result = 31 * result + defaultList.hashCode()
-        result = 31 * result + itemCount
-        result = 31 * result + (versionKey?.hashCode() ?: 0)
-        result = 31 * result + (modifiedBy?.hashCode() ?: 0)
-        result = 31 * result + (bannerName?.hashCode() ?: 0)
-        result = 31 * result + (modified?.hashCode() ?: 0)
-        result = 31 * result + (created?.hashCode() ?: 0)
-        result = 31 * result + (shoppingListAllItems?.hashCode() ?: 0)
-        result = 31 * result + id
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     fun increaseItemCount() {
-        itemCount++
+        increaseItemBy(1)
     }
 
     fun increaseItemBy(count: Int) {
@@ -153,7 +105,7 @@
      */
     fun decreaseItemCount() {
         if (itemCount > 0) {
-            itemCount--
+            decreaseItemBy(1)
         }
     }
 
@@ -163,4 +115,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The only list of the fields that identify a shopping list; equals and hashCode both read it,
+     * so they cannot drift apart. It leaves out lastSync, nextSync, rowId, syncInProgress and
+     * activeList, which describe local state. The order determines the value of hashCode.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(
+            shoppingListId,
+            name,
+            defaultList,
+            itemCount,
+            versionKey,
+            modifiedBy,
+            bannerName,
+            modified,
+            created,
+            shoppingListAllItems,
+            id
+        )
+    }
 }
